Parser warnings always become warning markers and never count toward the error count, so a caller that wants strict validation cannot make warnings block anything. The error handler needs an opt-in way to treat warnings as errors, so that they are marked and counted exactly like errors. The default must stay as it is so that existing callers behave the same.

Right now `warning` passes the exception to `addMarker` with `IMarker.SEVERITY_WARNING` and does nothing more. `error` and `fatalError` use `IMarker.SEVERITY_ERROR` and also increment `errors`. A caller that decides whether a document is usable from `getErrorCount()` therefore cannot tell that the parser warned at all, and there is no way to change that. The handler is created by the DOM handler with just the file and is reachable through `getErrorHandler()`. A flag on the handler instance is the natural place for the policy. A caller can switch it on after construction and before parsing.

I am adding a private boolean `warningsAsErrors`, false by default, with `isWarningsAsErrors` and `setWarningsAsErrors` next to `getErrorCount()`. When the flag is set, `warning` follows the same path as `error`: an error-severity marker through `addMarker`, then `errors++`. I considered keeping a separate warning counter and letting callers add the two counts themselves. That pushes the policy into every caller, and the marker in the editor would still show a warning while the caller treats it as fatal. Sending the escalated severity through `addMarker` means listeners receive `SEVERITY_ERROR` too, so listeners, the source marker and the count all agree.

Take one parse that reports one error and two warnings. With the flag off, which is the default, the file gets one error marker and two warning markers, and `getErrorCount()` returns 1, the same as today. With the flag on, the file gets three error markers and `getErrorCount()` returns 3. Clearing still works. `removeFileMarkers()` uses the mask `SEVERITY_ERROR | SEVERITY_WARNING`, so the escalated markers are deleted, and because the error bit is set, `errors` resets to 0. One edge case is `removeFileMarkers(IMarker.SEVERITY_WARNING)` alone. It will not delete escalated warnings and will not reset the count. That is consistent, because those markers really are error markers and are counted as errors.

Changing the flag in the middle of a parse only affects warnings reported afterwards. Markers already created keep their severity, which is acceptable for a setting meant to be chosen before parsing. The class header comment says warning adds a warning marker without counting it. That is no longer true in every case, so I am extending the comment to describe the strict mode. No existing signature changes, and `DOMErrorListener` is untouched.

A test should create the handler on an accessible file and feed it one `SAXParseException` through `warning`. It should check that `getErrorCount()` stays 0 with the default, becomes 1 after `setWarningsAsErrors(true)`, and that a registered listener receives `SEVERITY_ERROR` in strict mode and `SEVERITY_WARNING` otherwise.

@@ -2,7 +2,9 @@
  * Collects the problems a parser reports for one workspace file and turns each into a problem
  * marker on that file, first passing it to every registered listener. error and fatalError add
  * error-severity markers and raise the error count, while warning adds a warning marker without
- * counting it. Clearing works the same way: listeners are told first, then the file's error and
+ * counting it, unless warnings are set to be treated as errors, in which case a warning is marked
+ * and counted exactly like an error. Clearing works the same way: listeners are told first, then
+ * the file's error and
  * warning markers are deleted in a background workspace job. Any listener that throws during
  * either pass is dropped from the list.
  */
@@ -38,6 +40,7 @@
 	private int errors;
 	private IFile file;
 	private Vector listeners;
+	private boolean warningsAsErrors;
 	// ======
 	// Setup
 	// ======
@@ -76,13 +79,26 @@
 		errors++;
 	}
 	public void warning(SAXParseException exception) throws SAXException {
-		addMarker(exception, IMarker.SEVERITY_WARNING);
+		if(warningsAsErrors) {
+			// In strict mode a warning is reported to listeners and marked with error severity,
+			// and it is counted, so getErrorCount() also reflects parser warnings.
+			addMarker(exception, IMarker.SEVERITY_ERROR);
+			errors++;
+		} else {
+			addMarker(exception, IMarker.SEVERITY_WARNING);
+		}
 	}
 	// ========
 	// Getters
 	// ========
 	public int getErrorCount() {
 		return errors;
+	}
+	public boolean isWarningsAsErrors() {
+		return warningsAsErrors;
+	}
+	public void setWarningsAsErrors(boolean warningsAsErrors) {
+		this.warningsAsErrors = warningsAsErrors;
 	}
 	public void removeFileMarkers() {
 		Iterator iterator = listeners.iterator();
